The reservation list cell can only be drawn once a reservation exists, because the cell takes a complete ReservationListCellGettable. While reservations are still loading, a screen has no matching card to show, so it must leave the space blank or use something of a different shape, and the content then jumps when the data arrives. Provide a public loading version of the cell that needs no reservation data, has the same card frame and closely matching proportions, cannot be tapped and is ignored by screen readers. Loaded cells must look and behave as before. Include a preview showing both side by side.

ReservationListCellComponent takes a non-null ReservationListCellGettable, and everything it draws comes from that object: the header, the content and the click action. A screen that is still waiting for its reservations has no such object, so it cannot use this cell at all. Whatever it shows in the meantime has to be built elsewhere, with its own guess at margins, corner shape and row heights.

The cheapest answer would be a fake gettable with empty strings. That fails in this file's own terms. The card would still be clickable, the header would show a real status label such as the one for CONFIRM, and the badge would claim a reservation kind that nobody knows yet. A loading cell has to look deliberately empty, so it needs its own composable. I call it ReservationListCellPlaceholder and give it no parameters, since there is nothing to tell it.

The main risk with a second composable is drift. If I copy the Column with its 18dp and 8dp margin, its clip, fill and border, the two cards agree today and disagree after the next design tweak. So I move the card into a private ReservationListCellFrame with a header slot and a content slot, and both the loaded cell and the placeholder go through it. The divider between the slots stays in the frame, with the same color.

The click handling needs care, because modifier order decides where the ripple goes. Today clickable sits before the 12dp inner padding, so the whole rounded card responds. A modifier parameter applied at the front of the chain would put the click area around the outer margin as well. I therefore name the parameter interaction and apply it with then at exactly the position where clickable sits now. The loaded cell passes its clickable there, and the resulting chain is the same.

One existing oddity stays on purpose. When getDetailAction() returns null, the card is still clickable and a tap does nothing. That is arguably worth revisiting, but it is about loaded cells, and this work promises to leave them alone. For a gettable with a null action, a tap runs the same safe call before and after, with the same empty result. The comment that explains this moves along with the clickable into ReservationListCellComponent.

For the grey bars, the obvious route is a set of boxes with fixed heights. I do not like it, because text height follows the typography and the user's font scale, so a bar that fits at the default scale is too short at a larger one. Instead I let the real elements do the measuring and only replace what is drawn. A small modifier, placeholderBar, uses drawWithContent, draws a rounded bar and never calls drawContent, so the element keeps its measured size and its own pixels never appear.

This makes the header simple. I extract the status text into ReservationListCellStatusLabel, which keeps the three color branches, and the placeholder renders it for CONFIRM under the bar. The bar is then as wide as a real label in the current language. The same approach works for the badge: ReservationListCellBadge holds the existing badgeDefault call, and the placeholder wraps it in a Box that carries placeholderBar. The label and badge values chosen there affect only the size.

The title, caption and date lines have no sample text that would make sense, so they use a one-line Text containing a single space, with the style of the line they stand for and a fraction of the available width. On a 360dp wide list, the outer margin leaves 324dp, the inner padding leaves 300dp, and the thumbnail and 12dp gap leave 224dp for the text column. The title bar at 0.8 is therefore about 179dp wide, the caption bar at 0.5 is 112dp, and the date bar at 0.35 is about 78dp.

Vertically, the bar is inset by 2dp at the top and bottom of its element. A line that measures 20dp gets a 16dp bar with an 8dp corner radius, and still occupies 20dp in the column. Without the inset, neighbouring bars would be only 2dp apart, because that is the column's spacing, and they would read as one block. With it, the visible gap between them is 6dp.

The content row gets the same treatment as the frame. ReservationListCellContentLayout owns the Row, the 12dp gap, the top alignment and the weighted Column, and takes a thumbnail slot and a details slot. The details slot has ColumnScope as its receiver, so it can be handed directly to Column as its content. The 64dp thumbnail size becomes cellThumbnailSize, because the loaded image and the grey box must both use it and a second literal could go out of step.

The height match is close but not guaranteed. A loaded cell can carry a chip in its header, and a small chip is probably taller than the label, so such a cell may grow slightly when it replaces the placeholder. A reservation without captions or without a date has fewer lines and ends up shorter. I leave the chip out because it only appears when the gettable supplies one, and a loading cell should not promise a button. The typical cell with one caption row and a date is the right model.

Accessibility is easy to miss here. The masked label and badge are still real texts in the semantics tree, so a screen reader could announce a confirmed reservation that does not exist. The placeholder passes clearAndSetSemantics with an empty block as its interaction, which drops the semantics of everything inside the card. It passes no clickable, so there is neither a ripple nor a click action. A screen that wants to announce loading can do that once for the whole list rather than once per cell.

I considered a pulse or shimmer and decided against it. It would bring animation APIs into a file that uses none, and every visible placeholder would run its own transition unless the list shared one. A static placeholder solves the layout jump. For the color I use the divider token, read inside the composable and passed down as a plain Color, so the draw block does not depend on how the token is resolved.

A UI test should pin down three things: the placeholder exposes no click action and no text to the semantics tree, a loaded cell still invokes its detail action when tapped, and the two cards have equal width. Comparing heights for a cell without a chip, with a caption and a date, at normal and enlarged font scale would check the measuring approach, with a small tolerance for the caption group. For the visual side, a preview that alternates placeholders with loaded cells makes any difference in shape easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Draws one reservation card in a list from a ReservationListCellGettable, and previews it with
- * sample ReservationSummary values. ReservationListCellComponent builds the card frame and stacks
- * a header, a divider and a content row. The two private helpers read the same gettable: the
- * header shows the status label and an optional chip, and the content shows the thumbnail, badge,
- * title, captions and date. The previews build summaries through buildSummary, using
+ * Draws one reservation card in a list from a ReservationListCellGettable, draws a placeholder of
+ * the same shape while reservations load, and previews both with sample ReservationSummary values.
+ * ReservationListCellFrame builds the card and stacks a header, a divider and a content row for
+ * either one. In a loaded cell the header shows the status label and an optional chip, and the
+ * content shows the thumbnail, badge, title, captions and date. The placeholder measures the same
+ * elements but paints plain bars. The previews build summaries through buildSummary, using
  * sampleVisitTimes for the preferred and visit dates.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,17 +60,60 @@
 internal val sampleVisitTimes = listOf("2026-05-20 18:30:00", "2026-05-21 14:00:00", "2026-05-22 11:00:00")
     .mapNotNull { runCatching { ReservationDateFormat.serverParam.parse(it) }.getOrNull() }
 
+// Shared by the loaded thumbnail and its placeholder box, so both take the same space.
+private val cellThumbnailSize = 64.dp
+
+// Space left above and below each placeholder bar, so bars on neighbouring lines stay apart.
+private val placeholderBarInset = 2.dp
+
 /**
  * Entry point for one list cell; the whole card reads from the single gettable passed in, and the
  * header and content take that same object.
  */
 @Composable
 fun ReservationListCellComponent(gettable: ReservationListCellGettable) {
+    ReservationListCellFrame(
+        // A null detail action still leaves the card clickable, but a tap does nothing.
+        interaction = Modifier.clickable { gettable.getDetailAction()?.invoke() },
+        header = { ReservationListCellHeader(gettable) },
+        content = { ReservationListCellContent(gettable) },
+    )
+}
+
+/**
+ * Stands in for one list cell while its reservation is loading. It needs no data, cannot be tapped
+ * and shows no chip, because only some reservations have one.
+ */
+@Composable
+fun ReservationListCellPlaceholder() {
+    val barColor = SemanticColorToken.Divider.default
+    ReservationListCellFrame(
+        // The masked label and badge are only there for their size, so screen readers skip them.
+        interaction = Modifier.clearAndSetSemantics {},
+        header = {
+            ReservationListCellStatusLabel(
+                status = ReservationListCellStatus.CONFIRM,
+                modifier = Modifier.placeholderBar(barColor),
+            )
+        },
+        content = { ReservationListCellContentPlaceholder(barColor) },
+    )
+}
+
+/**
+ * The card shared by the loaded cell and the placeholder. The interaction modifier covers the
+ * whole rounded card, but not the margin around it.
+ */
+@Composable
+private fun ReservationListCellFrame(
+    interaction: Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     val shape = MaterialTheme.appShapes.medium
-    // Modifier order matters. The outer padding is a margin outside the click area. Clip comes
-    // before background so the fill takes the rounded shape, and before clickable so the ripple is
-    // clipped too. The 12dp padding sits inside the click area. A null detail action still leaves
-    // the card clickable, but a tap does nothing.
+    // Modifier order matters. The outer padding is a margin outside the interaction area. Clip
+    // comes before background so the fill takes the rounded shape, and before interaction so a
+    // ripple is clipped too. The 12dp padding sits inside the interaction area.
     Column(
         modifier = Modifier
             .padding(horizontal = 18.dp, vertical = 8.dp)
@@ -67,38 +121,46 @@
             .clip(shape)
             .background(SemanticColorToken.Container.Neutral.inverse)
             .border(1.dp, SemanticColorToken.Outline.Neutral.soft, shape)
-            .clickable { gettable.getDetailAction()?.invoke() }
+            .then(interaction)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Header, divider and content are spaced 8dp apart by the column's spacedBy arrangement.
-        ReservationListCellHeader(gettable)
+        header()
         HorizontalDivider(color = SemanticColorToken.Divider.default)
-        ReservationListCellContent(gettable)
+        content()
     }
 }
 
 @Composable
+private fun ReservationListCellStatusLabel(
+    status: ReservationListCellStatus,
+    modifier: Modifier = Modifier,
+) {
+    // The status drives both the label text, through labelRes, and its color.
+    Text(
+        text = stringResource(status.labelRes),
+        modifier = modifier,
+        style = BdsTypography.bodySStrong,
+        color = when (status) {
+            // CONFIRM uses the primary color and CANCEL the soft neutral color; every other
+            // status falls to the default neutral color in the else branch.
+            ReservationListCellStatus.CONFIRM -> SemanticColorToken.Content.Primary.default
+            ReservationListCellStatus.CANCEL -> SemanticColorToken.Content.Neutral.soft
+            else -> SemanticColorToken.Content.Neutral.default
+        },
+    )
+}
+
+@Composable
 private fun ReservationListCellHeader(gettable: ReservationListCellGettable) {
-    // The status drives both the label text, through labelRes, and its color.
-    val status = gettable.cellStatus
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(status.labelRes),
-            style = BdsTypography.bodySStrong,
-            color = when (status) {
-                // CONFIRM uses the primary color and CANCEL the soft neutral color; every other
-                // status falls to the default neutral color in the else branch.
-                ReservationListCellStatus.CONFIRM -> SemanticColorToken.Content.Primary.default
-                ReservationListCellStatus.CANCEL -> SemanticColorToken.Content.Neutral.soft
-                else -> SemanticColorToken.Content.Neutral.default
-            },
-        )
+        ReservationListCellStatusLabel(gettable.cellStatus)
         // The chip appears only when the gettable supplies one, and its tap runs the chip's own
         // onClick, not the card's detail action. With SpaceBetween, the label sits at the start
         // and the chip at the end.
@@ -115,36 +177,54 @@
 }
 
 @Composable
-private fun ReservationListCellContent(gettable: ReservationListCellGettable) {
+private fun ReservationListCellContentLayout(
+    thumbnail: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
     // Top alignment keeps the thumbnail level with the badge even when the text column is taller
-    // than 64dp.
+    // than the thumbnail.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        ImageThumbnailSmallBlockUrlComponent(
-            url = gettable.GetImageThumbnail(),
-            size = 64.dp,
-        )
-
-        // Weight 1f gives the text column all width left after the 64dp thumbnail and 12dp gap, so
-        // the single-line title and captions ellipsize instead of pushing the row wider.
+        thumbnail()
+
+        // Weight 1f gives the text column all width left after the thumbnail and 12dp gap, so the
+        // single-line title and captions ellipsize instead of pushing the row wider.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
-        ) {
-            val badge = gettable.badge
-            badgeDefault(
-                type = BadgeDefault.Type.OUTLINE,
-                size = BadgeDefault.Size.SMALL,
-                color = when (badge) {
-                    ReservationCellBadge.EVENT_ASK -> BadgeDefault.ColorStyle.NEUTRAL_SOFT_DARK
-                    ReservationCellBadge.EVENT_PAYMENT -> BadgeDefault.ColorStyle.PRIMARY_SUBTLE
-                },
-                text = stringResource(badge.labelRes),
-            )
+            content = details,
+        )
+    }
+}
+
+@Composable
+private fun ReservationListCellBadge(badge: ReservationCellBadge) {
+    badgeDefault(
+        type = BadgeDefault.Type.OUTLINE,
+        size = BadgeDefault.Size.SMALL,
+        color = when (badge) {
+            ReservationCellBadge.EVENT_ASK -> BadgeDefault.ColorStyle.NEUTRAL_SOFT_DARK
+            ReservationCellBadge.EVENT_PAYMENT -> BadgeDefault.ColorStyle.PRIMARY_SUBTLE
+        },
+        text = stringResource(badge.labelRes),
+    )
+}
+
+@Composable
+private fun ReservationListCellContent(gettable: ReservationListCellGettable) {
+    ReservationListCellContentLayout(
+        thumbnail = {
+            ImageThumbnailSmallBlockUrlComponent(
+                url = gettable.GetImageThumbnail(),
+                size = cellThumbnailSize,
+            )
+        },
+        details = {
+            ReservationListCellBadge(gettable.badge)
             // The title is capped at one line and is always shown, even if GetTitle returns an
             // empty string.
             Text(
@@ -188,8 +268,63 @@
                     color = SemanticColorToken.Content.Neutral.soft,
                 )
             }
-        }
-    }
+        },
+    )
+}
+
+@Composable
+private fun ReservationListCellContentPlaceholder(barColor: Color) {
+    ReservationListCellContentLayout(
+        thumbnail = {
+            Box(
+                modifier = Modifier
+                    .size(cellThumbnailSize)
+                    .clip(MaterialTheme.appShapes.medium)
+                    .background(barColor),
+            )
+        },
+        details = {
+            // The badge value only decides the size of the bar; the badge itself is not painted.
+            Box(modifier = Modifier.placeholderBar(barColor)) {
+                ReservationListCellBadge(ReservationCellBadge.EVENT_ASK)
+            }
+            // Title, captions and date, each as tall as a line of its own text style.
+            PlaceholderLine(BdsTypography.titleSDefault, widthFraction = 0.8f, color = barColor)
+            PlaceholderLine(BdsTypography.captionMDefault, widthFraction = 0.5f, color = barColor)
+            PlaceholderLine(BdsTypography.captionMDefault, widthFraction = 0.35f, color = barColor)
+        },
+    )
+}
+
+/**
+ * One blank line of text under a bar. Measuring real text keeps the height right for the style and
+ * for the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float, color: Color) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .placeholderBar(color),
+        style = style,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Paints a rounded bar in place of the element. drawContent is never called, so the element keeps
+ * its measured size but stays invisible.
+ */
+private fun Modifier.placeholderBar(color: Color): Modifier = drawWithContent {
+    val inset = placeholderBarInset.toPx()
+    val barHeight = size.height - inset * 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, inset),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2),
+    )
 }
 
 /**
@@ -251,6 +386,28 @@
         {
             ReservationListCellComponent(
                 buildSummary("확정", isPayment = false, visitTime = sampleVisitTimes.firstOrNull())
+            )
+        },
+    )
+}
+
+/**
+ * Placeholders next to loaded cells, so a difference in frame or row heights is easy to spot.
+ */
+@Preview
+@Composable
+private fun ReservationListCellPlaceholderPreview() {
+    previewColumnArray(
+        { ReservationListCellPlaceholder() },
+        {
+            ReservationListCellComponent(
+                buildSummary("확정", visitTime = sampleVisitTimes.firstOrNull())
+            )
+        },
+        { ReservationListCellPlaceholder() },
+        {
+            ReservationListCellComponent(
+                buildSummary("진행중", buttonTitle = "결제정보", preferredTimes = sampleVisitTimes)
             )
         },
     )
